The splash screen can get stuck or route twice. If a contact update is running (updateAddressInt is 1) but the receiver is not registered because isUpdateDB is already true, nothing ever starts the version check. If the update broadcast never arrives, the screen waits forever. An empty dashboard answer, or a settings answer other than "1", also leaves the user on the spinner. When the check starts at once and a broadcast follows, the version check and pass() can run a second time. Every launch should end on exactly one screen, and only once.

Startup is driven by callbacks, and several of them can simply stop. In the non-first-import branch of checkFirstLogin the wait dialog is shown first. A receiver is registered only when isUpdateDB is false. checkVersion is then called directly only when GlobalPamas.updateAddressInt is not 1. Everything after that hangs off mHandler's message 9, which the receiver delivers.

Take isUpdateDB true and updateAddressInt equal to 1. No receiver is registered, so message 9 can never come, and checkVersion is not called either. The dialog "数据加载中" stays up with nothing pending. Now take isUpdateDB false and updateAddressInt 1. The receiver is registered, but if the broadcast is never sent, the result is the same endless wait.

The opposite case is also wrong. With isUpdateDB false and updateAddressInt 0, checkVersion runs at once and the receiver stays registered. When "updataAddress" or "updataAddressError" arrives later, message 9 calls checkVersion again. That can reach judgeVersion and pass() a second time, which means a second dashboard request and possibly a second MainActivity. Message 9 also calls unregisterReceiver unconditionally and then nulls the field. A second message 9, for example from both actions, would pass null to unregisterReceiver.

The later stages have dead ends of their own. getDashboard's success callback does nothing when the result is empty, and its own comment admits the splash stays open. getSettings' success callback opens MainActivity only for rn equal to "1". For a null result or any other rn it does nothing. It also calls result.rn.equals, which throws if rn is null.

I want one rule: every path ends in exactly one route. I considered a general watchdog over the whole chain that falls back to toMainOrLogin after some time. That would race with requests that are merely slow and could route while a network answer is still on its way. Instead I close each dead end where it arises and keep the existing order of steps.

For the broadcast wait, I add a timeout message, MSG_ADDRESS_TIMEOUT. It is posted with ADDRESS_WAIT_TIMEOUT, 8000 ms, but only in the one case where the code really waits: a receiver was just registered and updateAddressInt is 1.

The unregister logic moves into stopWaitingForAddress. It removes the pending timeout and unregisters the receiver only if the field is non-null. Both message 9 and the timeout call it and then checkVersion, so whichever comes first wins. The null check also makes a repeated message 9 harmless.

The branch that decides whether to check now becomes an if/else. It waits for mHandler only when updateAddressInt is 1 and a receiver exists. In every other case it calls checkVersion immediately. That covers the isUpdateDB-true case, where nobody else would ever start the check.

To stop double routing, checkVersion gets a versionCheckStarted flag. The first call sets it and starts CheckVersionLogic, and any later call returns at once. I put the guard in checkVersion rather than in mHandler because checkVersion is the single funnel. The first-import branch, the direct call, the broadcast and the timeout all go through it.

For isUpdateDB false and updateAddressInt 0, the check still starts immediately and the receiver stays registered, as before. A later broadcast now unregisters it and calls checkVersion, which returns because the flag is already set. So pass() runs once. I leave the receiver registered in that case instead of dropping it early. It may do more than notify the handler, and previously it lived until the broadcast or onDestroy.

For the dashboard, the error path already holds the right policy: dismiss the dialog, go to login if checkTokenExpire says the stored token has expired, and otherwise open MainActivity. I lift that into routeByCachedToken. The error callback uses it, and so does the success callback when TextUtils.isEmpty(result) is true. An empty answer carries no more information than a failure, so treating both alike is the natural reading. loginInfo is non-null there, because pass() reaches getDashboard only in the branch where loginInfo is set and isAutoLogin is 1.

For settings, I considered falling back to the cached token there too. A settings answer that arrives but is not "1" looks more like the server declining the session than like a network failure. Letting the user into MainActivity on a stale token seems wrong there, so that case dismisses the dialog and goes to intentToLogin. The error callback keeps its confirm-finish dialog unchanged.

The comparison becomes "1".equals(result.rn), so a null rn falls into the login branch instead of throwing. For an example answer with rn "0", the current code leaves the spinner up, and the new code dismisses it and opens login. For rn "1", both versions open MainActivity.

onDestroy must cover the new pending message. If the user leaves during the eight-second wait, the timeout would otherwise fire on a destroyed activity and start a version check whose callbacks show dialogs against it. onDestroy now calls stopWaitingForAddress and then mHandler.removeCallbacksAndMessages(null) before super.onDestroy. This also drops a message 9 that is already queued.

The comments need mending. The class header said mHandler alone turns the broadcast into a version check. The field comment named mHandler as the place that clears the receiver. The dashboard comment said an empty result keeps the splash open, and the settings comment said other results leave it open. Each of these becomes false, so I rewrite them to match. The header now also states that only one version check starts and that no answer leaves the splash open.

Tests should pin down five cases. With isUpdateDB true and updateAddressInt 1, exactly one version check starts immediately. With a registered receiver and updateAddressInt 1, the check starts either on the broadcast or after 8000 ms, whichever is first, and never twice. With updateAddressInt 0 and a late broadcast, pass() runs once. An empty dashboard string routes by the token expiry exactly as a dashboard error does. A settings result that is null, has a null rn, or has rn other than "1" ends on login.

@@ -2,10 +2,13 @@
  * Shows a fading splash screen and then decides where the app starts. It saves a screen-height
  * bucket once, and when the fade ends checkFirstLogin routes startup. On first import it copies
  * the bundled database and checks the version at once; otherwise it may first wait for the
- * address-update broadcast, which mHandler turns into a version check. A passing version check
- * leads to pass(), which sends auto-login users through a dashboard request and then a settings
- * request to MainActivity, and everyone else to login. updataBroadcastReceiver is shared by
- * checkFirstLogin, mHandler and onDestroy, which together keep it registered at most once.
+ * address-update broadcast, which mHandler turns into a version check; if the broadcast does not
+ * come in time, mHandler checks the version anyway, and only one version check ever starts. A
+ * passing version check leads to pass(), which sends auto-login users through a dashboard request
+ * and then a settings request to MainActivity, and everyone else to login. An empty dashboard
+ * answer falls back to the stored token like a failed one, and a settings answer other than "1"
+ * leads to login, so no answer leaves the splash screen open. updataBroadcastReceiver is shared
+ * by checkFirstLogin, mHandler and onDestroy, which together keep it registered at most once.
  */
 package com.callelin.MobileOA.activity;
 
@@ -60,6 +63,19 @@
 	private LoginInfo loginInfo;
 	private DesktopLogic workPlatformLogic;
 	private SettingLogic sLogic;
+	/**
+	 * 等待通讯录更新广播的最长时间（毫秒），超时后不再等待直接检查版本
+	 */
+	private static final long ADDRESS_WAIT_TIMEOUT = 8000l;
+	/**
+	 * 等待通讯录更新广播超时的消息
+	 */
+	private static final int MSG_ADDRESS_TIMEOUT = 10;
+	/**
+	 * Set by the first checkVersion call, so that checkFirstLogin, the broadcast and the timeout
+	 * together start at most one version check.
+	 */
+	private boolean versionCheckStarted = false;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -67,18 +83,35 @@
 			switch (msg.what) {
 			case 9:
 				// 通讯录更新广播已到达
-				unregisterReceiver(updataBroadcastReceiver);
-				updataBroadcastReceiver = null;
+				stopWaitingForAddress();
 				checkVersion();
 				break;
+			case MSG_ADDRESS_TIMEOUT:
+				// 通讯录更新广播超时未到达，不再等待
+				Log.log("AAA", "updataAddress timeout");
+				stopWaitingForAddress();
+				checkVersion();
+				break;
 			}
 		}
 
 	};
 	/**
-	 * Non-null only while registered in checkFirstLogin; cleared by mHandler or onDestroy.
+	 * Non-null only while registered in checkFirstLogin; cleared by stopWaitingForAddress, which
+	 * mHandler and onDestroy call.
 	 */
 	UpdataBroadcastReceiver updataBroadcastReceiver;
+
+	/**
+	 * 停止等待通讯录更新广播：取消超时消息并注销广播接收者
+	 */
+	private void stopWaitingForAddress() {
+		mHandler.removeMessages(MSG_ADDRESS_TIMEOUT);
+		if (updataBroadcastReceiver != null) {
+			unregisterReceiver(updataBroadcastReceiver);
+			updataBroadcastReceiver = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +199,12 @@
 				intentFilter.addAction("updataAddressError");
 				registerReceiver(updataBroadcastReceiver, intentFilter);
 			}
-			// When updateAddressInt equals 1, the version check is not started here and is left to
-			// mHandler's message 9.
-			if (GlobalPamas.updateAddressInt != 1) {
+			// When updateAddressInt equals 1 and a receiver is waiting, the version check is left to
+			// mHandler: message 9 or, after ADDRESS_WAIT_TIMEOUT, the timeout message. Otherwise
+			// nothing else would start it, so it starts here; a later broadcast finds it started.
+			if (GlobalPamas.updateAddressInt == 1 && updataBroadcastReceiver != null) {
+				mHandler.sendEmptyMessageDelayed(MSG_ADDRESS_TIMEOUT, ADDRESS_WAIT_TIMEOUT);
+			} else {
 				checkVersion();
 			}
 		}
@@ -274,6 +310,11 @@
 	 * dialog built from the error code and message.
 	 */
 	public void checkVersion() {
+		// Only the first call starts a check; later calls from mHandler are ignored.
+		if (versionCheckStarted) {
+			return;
+		}
+		versionCheckStarted = true;
 		CheckVersionLogic ckLogic = new CheckVersionLogic() {
 
 			@Override
@@ -360,37 +401,48 @@
 
 			@Override
 			public void updateUIBySucess(String result) {
-				// An empty dashboard result starts no further step, so the splash stays open.
+				// An empty dashboard result is treated like a failed request.
 				if (!TextUtils.isEmpty(result)) {
 					getSettings();
+				} else {
+					routeByCachedToken();
 				}
 			}
 
 			@Override
 			public void updateUIByError(RequestBaseResult result) {
-				dismissDialog();
-				// If the dashboard request fails, the user goes to login only when the token has
-				// expired; otherwise MainActivity opens with the cached login.
-				if (checkTokenExpire(loginInfo.tokenExpire)) {
-					intentToLogin();
-					return;
-				}
-				intentToMain();
+				routeByCachedToken();
 			}
 		};
 		workPlatformLogic.workPlatform(SplashActivity.this);
 	}
 
+	/**
+	 * Used when the dashboard request fails or returns nothing: the user goes to login only when
+	 * the stored token has expired; otherwise MainActivity opens with the cached login.
+	 */
+	private void routeByCachedToken() {
+		dismissDialog();
+		if (checkTokenExpire(loginInfo.tokenExpire)) {
+			intentToLogin();
+			return;
+		}
+		intentToMain();
+	}
+
 	public void getSettings() {
 		sLogic = new SettingLogic() {
 
 			@Override
 			public void updateUIBySucess(SettingsResult result) {
 				Log.log("获取设置的数据", result + "");
-				// Only rn equal to "1" opens MainActivity; any other result leaves the splash
-				// screen open.
-				if (result != null && result.rn.equals("1")) {
+				// Only rn equal to "1" opens MainActivity; any other result, including a missing
+				// one, sends the user to login so the splash screen never stays open.
+				if (result != null && "1".equals(result.rn)) {
 					intentToMain();
+				} else {
+					dismissDialog();
+					intentToLogin();
 				}
 			}
 
@@ -405,11 +457,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Covers leaving the screen before the broadcast arrives.
-		if (updataBroadcastReceiver != null) {
-			unregisterReceiver(updataBroadcastReceiver);
-			updataBroadcastReceiver = null;
-		}
+		// Covers leaving the screen before the broadcast or its timeout arrives; pending messages
+		// must not start a version check on a destroyed activity.
+		stopWaitingForAddress();
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
